In the stitch view's single-photo menu, one tap on the delete item removes the selected photo at once, and this menu offers no way back. With only one photo left, the same item looks normal but a tap on it silently does nothing.

Deleting should take a second, deliberate tap on the item. It should blink while it waits and give up after about three seconds, or when the user does anything else in the menu. An accidental double tap must not delete. When only one photo is left, the item should look unavailable whenever the menu opens.

The delete action is the branch for tag 6 in `onNavigationClick`. It checks that `stitchView.getPhotos().size()` is above 1, calls `stitchView.deletePhoto(photoInfo)` and then `mActivity.hideMenu()`. Nothing stands between the finger and the loss of the photo. The item also sits directly after the replace action in the switch, and the row scrolls, so a slightly misplaced tap is easy to imagine. I see nothing in this branch that keeps the deleted photo for later.

The second weakness is in the same branch. With one photo the size check is false, the branch falls through to `break`, and the user gets no response at all. `show` already adapts the row to the number of photos, but only for the item tagged 11, which it hides when there is a single photo. The item tagged 6 is left alone there, so it looks usable when it is not.

Both problems concern how the delete item presents itself, so I treat them as one piece of work. The item should look unavailable when the tap would be refused, and it should ask for confirmation when the tap would be honoured. The refusal itself is right and stays as the condition around the whole action.

The obvious alternative for confirmation is an alert dialog. I decide against it because a dialog needs a question, and that means either a new string resource outside this class or hard-coded text in one language inside it. A second tap on the same item needs no words. The menu stays where it is, the photo stays in view, and a user who really means to delete pays only one more tap.

A two-step action needs a visible sign that it is waiting. I let the item blink by running an `ObjectAnimator` on `View.ALPHA`, between full opacity and 0.35, reversing without end until it is cancelled. Alpha suits this because it does not touch the item's icon, background or size, about which I want to assume nothing. An infinite animator must be stopped reliably, so starting and stopping each live in one method, and every way out of the waiting state goes through the same `cancelPendingDelete`.

For the single-photo case I could set the item to `GONE`, as `show` does for tag 11. I prefer to dim it. A missing delete item leaves the user searching the row, while a dimmed one says that the action exists and does not apply now. The tap on a dimmed item is still refused by the size check, so the dimming is only presentation and no rule depends on it. Both uses in `show` and the branch itself ask the same `hasMultiplePhotos` question, so they cannot drift apart.

The waiting state has to remember which photo it is about, not merely that a tap has happened. If the selection moves to another photo while the item is still blinking, the next tap must not delete that other photo. So I store the `StitchPhoto` in `pendingDeletePhoto` and compare it by identity with the photo of the current tap. A mismatch starts a new wait for the new photo. This relies on `getCurrentPhoto` returning the same object for the same selection, which is probably so, since the rotate and flip branches change that object and hand it straight back to the view.

An accidental double tap would defeat a plain second-tap rule, because both taps land on the same item for the same photo. I therefore record the time of the first tap and ignore a second one that comes less than 400 ms after it. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed. An ignored tap leaves the wait running and does not restart it, so a further tap a moment later still works.

The wait must also end by itself. A blinking item left armed would turn a much later stray tap into a deletion, which is the very thing I want to prevent. A `Runnable` posted on `navigationLayout` ends the wait after 3000 ms, and cancelling removes that callback. Without the removal, an old timeout could cut short a wait that has just begun for another photo.

Every other use of the menu counts as a change of mind. A tap on any other item cancels before the switch runs, so rotating or opening the crop screen never leaves a deletion armed behind it. The close button cancels, and so does the early return when no photo is selected. `hide`, which is empty today, cancels as well, and `show` cancels before it goes over the items. That order in `show` matters, because cancelling puts the item back to full opacity and the loop must have the last word when it dims it.

Take a stitch with two photos and a tap on the delete item at uptime 10000 ms. Today the size 2 passes the check, the photo is deleted and the menu is hidden within that single tap. With the new behaviour the tap only stores the photo and starts the blinking. A second tap at 10200 is 200 ms later, below 400, and is ignored. A third at 11500 is 1500 ms after the first, so the wait is cancelled, `deletePhoto` runs and the menu is hidden. With no further tap, the timeout at about 13000 returns the item to normal and both photos remain.

Now take a stitch with one photo. Today `show` leaves the item tagged 6 untouched, and a tap evaluates 1 > 1 as false and does nothing. With the new behaviour `show` sets that item's alpha to 0.35, and a tap is still refused without starting a wait. When the menu is opened again with two photos, `show` sets the alpha back to 1. The dimming is worked out each time the menu is shown, so I rely on `show` being called on every opening. The existing `init` flag, which separates the first show from later ones, points to exactly that.

`StitchActivity` constructs this menu with itself and the stitch view and keeps it in a field. Neither the constructor nor any public method changes its signature, so that code needs no change. Reusing one instance also makes cleaning up more important, since state left over from one opening would be carried into the next. `cancelPendingDelete` returns at once when nothing is pending, so calling it from several places is harmless, even when `hideMenu` leads back to `hide` right after a deletion.

A test should pin the rules that protect the photo. One tap with two photos must not call `deletePhoto`; a second tap on the same photo after 400 ms but before the timeout must call it exactly once and hide the menu; a second tap inside 400 ms must not. A tap after the timeout, after another item, or with a different photo selected must only start a new wait. With one photo, the item must be dimmed after `show`, and no number of taps may delete. I would also check by hand that the blinking stops when the menu closes in the middle of a wait, because the animator's state is easier to see on a device than to assert.

@@ -3,10 +3,15 @@
  * config's effect items. A tap looks up the item's integer tag. Depending on the tag, it opens
  * another screen for the photo, edits the photo in place and reloads it, replaces or deletes it,
  * or passes tags 100-105 to the activity's filter menu. With no photo selected, any tap just
- * closes the menu.
+ * closes the menu. Deleting takes two taps: the first makes the delete item blink, the second
+ * removes the photo. The wait ends after a timeout or when anything else in the menu is used.
+ * With a single photo the delete item is dimmed.
  */
 package com.prisario.photoeditor.ui.stitch;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -32,12 +37,32 @@
 
 public class StitchSingleEditMenu extends MenuPanel implements View.OnClickListener, OnNavigationClickListener {
 
+    private static final int TAG_DELETE = 6;
+    // A second tap sooner than this is taken for an accidental double tap and ignored.
+    private static final long DELETE_MIN_DELAY = 400L;
+    private static final long DELETE_TIMEOUT = 3000L;
+    private static final long DELETE_BLINK_DURATION = 300L;
+    private static final float DELETE_DIM_ALPHA = 0.35F;
+
     private StitchActivity mActivity;
     private CustomHorizontalScrollView singleScrollView;
     private StitchView stitchView;
     private NavigationLayout navigationLayout;
     private boolean init;
 
+    // The photo whose deletion waits for a second tap, or null when nothing is waiting. The
+    // other pending fields are only meaningful while it is set.
+    private StitchPhoto pendingDeletePhoto;
+    private View pendingDeleteItem;
+    private long pendingDeleteTime;
+    private ObjectAnimator deleteBlink;
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
+
     public StitchSingleEditMenu(StitchActivity activity, StitchView stitchView) {
         super(activity);
         this.mActivity = activity;
@@ -57,8 +82,9 @@
 
     @Override
     public void hide() {
-
-    }
+        cancelPendingDelete();
+    }
+
     public void initView() {
         view.findViewById(ResourceIds.singleEditClose).setOnClickListener(this);
         singleScrollView = view.findViewById(ResourceIds.singleScrollView);
@@ -82,6 +108,7 @@
 
     @Override
     public void onClick(View v) {
+        cancelPendingDelete();
         mActivity.hideMenu();
     }
 
@@ -89,12 +116,18 @@
     public void onNavigationClick(int position) {
         StitchPhoto photoInfo = stitchView.getCurrentPhoto();
         if (photoInfo == null) {
+            cancelPendingDelete();
             mActivity.hideMenu();
             return;
         }
         // Tags are read from the child views filled in initView and must be Integers for the
         // unboxing cast.
-        int tag = (int) navigationLayout.getChildAt(position).getTag();
+        View item = navigationLayout.getChildAt(position);
+        int tag = (int) item.getTag();
+        // Only the delete item can confirm a waiting deletion; any other action drops it.
+        if (tag != TAG_DELETE) {
+            cancelPendingDelete();
+        }
         switch (tag) {
             case 0:
                 ActivityNavigator.openMosaic(mActivity, photoInfo.getRealPath(), 66);
@@ -120,12 +153,10 @@
                 PhotoSelectActivity.openActivity(mActivity, 50, new PhotoSelectCallback(),
                         new PhotoSelectParams().setMaxCount(1).setMode(6));
                 break;
-            case 6:
-                // Deletion is refused when only one photo remains, so the stitch is never emptied;
-                // after a delete the menu closes because its photo is gone.
-                if (stitchView.getPhotos().size() > 1) {
-                    stitchView.deletePhoto(photoInfo);
-                    mActivity.hideMenu();
+            case TAG_DELETE:
+                // Deletion is refused when only one photo remains, so the stitch is never emptied.
+                if (hasMultiplePhotos()) {
+                    onDeleteTap(item, photoInfo);
                 }
                 break;
             case 100:
@@ -143,12 +174,17 @@
 
     @Override
     public void show() {
+        // Cancelling restores the item's opacity, so it has to come before the dimming below.
+        cancelPendingDelete();
         for (int i = 0; i < navigationLayout.getChildCount(); i++) {
             View view = navigationLayout.getChildAt(i);
             // The item tagged 11 is shown only when there is more than one photo, so it is hidden
             // for a single-photo stitch.
             if ((Integer) view.getTag() == 11) {
-                view.setVisibility(stitchView.getPhotos().size() > 1 ? View.VISIBLE : View.GONE);
+                view.setVisibility(hasMultiplePhotos() ? View.VISIBLE : View.GONE);
+            } else if ((Integer) view.getTag() == TAG_DELETE) {
+                // The delete item stays in the row but looks unavailable for a single photo.
+                view.setAlpha(hasMultiplePhotos() ? 1.0F : DELETE_DIM_ALPHA);
             }
         }
         // The init flag skips scrollToStart on the first show, so the first-layout scroll set up
@@ -168,4 +204,49 @@
     public boolean isHideActionBar() {
         return false;
     }
+
+    private boolean hasMultiplePhotos() {
+        return stitchView.getPhotos().size() > 1;
+    }
+
+    // The first tap for a photo starts the wait, a later one for the same photo deletes it.
+    private void onDeleteTap(View item, StitchPhoto photo) {
+        if (pendingDeletePhoto != photo) {
+            startPendingDelete(item, photo);
+            return;
+        }
+        if (SystemClock.uptimeMillis() - pendingDeleteTime < DELETE_MIN_DELAY) {
+            return;
+        }
+        cancelPendingDelete();
+        stitchView.deletePhoto(photo);
+        // The menu closes because its photo is gone.
+        mActivity.hideMenu();
+    }
+
+    private void startPendingDelete(View item, StitchPhoto photo) {
+        // A wait for another photo may still be running with its own timeout.
+        cancelPendingDelete();
+        pendingDeletePhoto = photo;
+        pendingDeleteItem = item;
+        pendingDeleteTime = SystemClock.uptimeMillis();
+        deleteBlink = ObjectAnimator.ofFloat(item, View.ALPHA, 1.0F, DELETE_DIM_ALPHA);
+        deleteBlink.setDuration(DELETE_BLINK_DURATION);
+        deleteBlink.setRepeatMode(ValueAnimator.REVERSE);
+        deleteBlink.setRepeatCount(ValueAnimator.INFINITE);
+        deleteBlink.start();
+        navigationLayout.postDelayed(deleteTimeout, DELETE_TIMEOUT);
+    }
+
+    private void cancelPendingDelete() {
+        if (pendingDeletePhoto == null) {
+            return;
+        }
+        navigationLayout.removeCallbacks(deleteTimeout);
+        deleteBlink.cancel();
+        pendingDeleteItem.setAlpha(1.0F);
+        deleteBlink = null;
+        pendingDeleteItem = null;
+        pendingDeletePhoto = null;
+    }
 }
